When someone creates a role with a photo they picked and the photo fails to upload, the role is still created, but with the stock head picture. Nobody tells them, so a brief network drop costs them the avatar they chose, and they only find out afterwards.

After a failed upload, the screen should say so and let the person choose: try the same photo again, or carry on with the default picture. No role should be created until they choose. An upload that was cancelled should stay silent, as it is today.

The weak spot is the failure callback in uploadAvatar. It returns early when the upload was cancelled. For every other failure it calls createRoleOrChooseInterest at once with the stock head picture. The nickname and sex are right, but the photo is swapped without a word, and the method's own Javadoc describes exactly that. For a screen whose purpose is to set up a profile, a silent substitution is the wrong default, particularly when the cause may be a connection that recovers a second later.

Take nickname "Lily", sex 2 and a picked file at /sdcard/crop/a.jpg, with the connection dropping mid-upload. Today onFailure arrives with cancelled false and the role goes to the server as "Lily", 2 and the default picture; the path just stays in the avatarUrl field, and no second upload is offered. With the new behaviour the same failure opens a dialog and nothing is posted yet. Choosing to upload again calls uploadAvatar with "Lily", 2 and /sdcard/crop/a.jpg. Choosing the default picture sends the very request that goes out today. If cancelled is true, both versions return before doing anything.

I considered simply showing a toast and leaving the user on the form to tap confirm again. That is smaller, but it removes the way through for somebody whose photo never uploads, and today's fallback does at least guarantee that a role can be created. Retrying automatically a fixed number of times is the other option, but it only postpones the silent swap and keeps the user waiting without knowing why. Asking keeps the fallback and turns it into a decision. TextDialog is already used in this class with two buttons, so the new prompt follows the same pattern, with the more passive choice first and the active one second.

The progress indicator needs care. uploadAvatar calls showProgress before it starts, and at present that indicator simply carries over into the role request. A dialog sitting together with a spinner makes no sense, so I dismiss the progress before asking. The default-picture branch then has to call showProgress itself before posting, or the request would run with no sign of activity. The retry branch needs nothing extra, because uploadAvatar shows the progress again on entry.

I also have to think about which thread the callback runs on. Whether OSSManager delivers its callbacks on the main thread still has to be checked, and building a dialog elsewhere would fail. Going through runOnUiThread settles it either way: it runs immediately when already on the main thread and posts otherwise. Since a failure can arrive while the screen is closing, the dialog method returns first if isFinishing is true. The upload task is handed to cancelTaskOnDestroy, so a failure caused by the screen being destroyed probably comes back as cancelled and never gets that far.

A retry generates a fresh key through BaseUtils.generateUniqueKey, so it does not depend on whatever the failed attempt left under the old one. It also registers its own task with cancelTaskOnDestroy, and a second failure simply leads back to the same question. There is no retry limit, and I don't see a need for one, because every attempt takes a deliberate tap. If the dialog can be dismissed with the back key, the user probably lands on the form with the progress gone, free to confirm again.

The rest is small. filePath has to become final so that the callback can pass it on. The Javadoc on uploadAvatar and the overview at the top both need to describe the question, since the former would otherwise be false. The entry points and their arguments are untouched, so the registration and login screens that open this one keep working as they do now.

A test should drive the failure callback with cancelled false and check that no role request is issued before a button is tapped. It should then check that the default choice posts the same nickname and sex with the stock picture, and that the retry choice starts another upload of the same path. A separate case with cancelled true should confirm that neither a dialog nor a request appears.

@@ -2,7 +2,8 @@
  * Screen where an account creates a role by giving a nickname, a sex and an avatar, either right
  * after sign-up or as an extra role. onCreate reads the launch extras and initView wires the
  * views. A confirm tap checks the nickname, uploads a locally picked avatar through OSSManager
- * when needed, then posts the role to the server in createRoleOrChooseInterest. On success a
+ * when needed, then posts the role to the server in createRoleOrChooseInterest. If the upload
+ * fails, the user first chooses between a retry and the default avatar. On success a
  * background AsyncTask copies the returned roles and login details into SharedPreferences and
  * AppApplication. Its onPostExecute then opens ExtraProfileActivity or moves on to IndexActivity.
  * The avatarUrl field is shared by the sex radio group, the image picker result, the upload
@@ -346,10 +347,10 @@
     /**
      * Shows progress and uploads filePath under a key built from the company interest id; the
      * returned task is handed to cancelTaskOnDestroy. Success stores the uploaded URL in the field
-     * before creating the role. A non-cancelled failure still creates the role with the default
-     * user head URL, and a cancelled one does nothing.
-     */
-    private void uploadAvatar(final String nickname, final int sex, String filePath) {
+     * before creating the role. A non-cancelled failure creates no role by itself but asks the user
+     * how to go on in showUploadFailedDialog, and a cancelled one does nothing.
+     */
+    private void uploadAvatar(final String nickname, final int sex, final String filePath) {
         showProgress();
         String key = BaseUtils.generateUniqueKey(BaseUtils.getCompanyInterestId(this));
         cancelTaskOnDestroy(OSSManager.uploadFile(AppApplication.getUserId_2().longValue(), OSSManager.FILE_TYPE_IMAGE, filePath, key,
@@ -363,9 +364,42 @@
             @Override
             public void onFailure(boolean cancelled, PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (cancelled) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadFailedDialog(nickname, sex, filePath);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Asks how to go on after a failed avatar upload: one button creates the role with the default
+     * user head URL, the other uploads the same file again. Nothing is sent until one is tapped.
+     */
+    private void showUploadFailedDialog(final String nickname, final int sex, final String filePath) {
+        if (isFinishing()) return;
+        dismissProgress();
+        final TextDialog dialog = new TextDialog();
+        dialog.create(this);
+        dialog.setTitle("头像上传失败，是否重新上传？");
+        dialog.addButton("使用默认头像", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The progress was dismissed for the dialog, so show it again for the request.
+                showProgress();
                 createRoleOrChooseInterest(nickname, sex, "http://avatars.example/default/default_user_head.png");
             }
-        }));
+        });
+        dialog.addButton("重新上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                uploadAvatar(nickname, sex, filePath);
+            }
+        });
     }
 
     private void createRoleOrChooseInterest(final String nickname, final int sex, final String avatarUrl) {
